The robot list can go stale while it is open. The robots are read once when the dialog is created, and the current robot's online status is asked for once, only if the network is up at that moment. Open the list offline, or come back to it after using another app, and nothing is asked again until it is reopened. While the list is on screen, the status should be requested as soon as the connection returns. Each return to the foreground should also re-read the robots and request the status afresh. A steady connection must not cause repeated requests.

The dialog treats its creation as the only moment that matters. onCreate reads the robots from ProApplication into robotList, and the comment there says outright that the field is not refreshed after that point. onActivityCreated then asks for the current device's online status. Both callbacks run once per creation of the fragment, while a dialog can stay open much longer than that and can go to the background and come back.

The status half is the more visible gap. The request sits behind NetworkUtils.isNetworkConnected, and when that check is false the method simply ends. Nothing remembers that a request was wanted and nothing listens for the connection to return. A user who opens the list in a dead spot and walks back into coverage keeps looking at whatever status was known before, with no sign that it was never checked.

Take a concrete case: the current device has the IoT id "dev-1" and the phone is offline when the list opens. Under the present lines, onActivityCreated gets the device, isNetworkConnected returns false, and no request goes out; when the connection returns ten seconds later, still none does. With the new behaviour the first attempt is skipped in the same way and statusRequested stays false. When connectivity comes back, the receiver sees a connected network and an unset flag, and one request for "dev-1" is sent.

The second case is a return from the background. Say the list opens with two robots on a good connection, the user switches to another app, and ProApplication's list holds three by the time they return. Today robotList is assigned only in onCreate, and no second status request is made, because onActivityCreated does not run again for a fragment that was merely stopped. Reading in onStart hands the adapter whatever getDeviceList returns at that moment, so three rows are shown, and a fresh request goes out.

That points to onStart and onStop as the right pair of hooks. onStart follows onActivityCreated on first display and runs again on every return, so one place covers both situations and the onActivityCreated override is no longer needed. onResume would also work, but it fires again after brief pauses that never hide the screen, and each one would cost another request. onStop is the natural place to stop listening, since a hidden list has no use for fresh status.

For the network itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while the dialog is started. Polling with a delayed Handler would be simpler to picture, but it either reacts late or wakes up for nothing. A NetworkCallback is the more modern tool, yet its callbacks do not arrive on the main thread by default and it needs a minimum API level that I would have to check. The broadcast arrives on the main thread, which suits code that touches fragment state.

The receiver does not interpret the intent's extras. It calls the same NetworkUtils.isNetworkConnected check that the query already uses, so the dialog has a single notion of being connected. That helper probably reads ConnectivityManager, in which case the permission involved is already declared; the manifest is worth a quick look all the same.

Repeated requests are the trap here. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest state almost at once, even when nothing has changed. Without a guard, every opening on a good connection would ask twice. That is why statusRequested exists: queryDeviceStatus sets it just before building the query, and a connected broadcast is ignored while it is set. Opening the list online therefore still produces exactly one request.

The flag has to be cleared at the right moments too. onStart clears it, so that each return asks afresh. A broadcast that finds the network down also clears it, because an answer obtained before the drop, or one that was still on its way, says little about the robot afterwards. A move from Wi-Fi to mobile data that passes through a disconnected state may thus cost one extra request, which I accept.

The early exits keep their meaning. With no current device, or with an empty IoT id, no request is made and the flag stays false. A later connectivity change then tries again and leaves by the same route unless a device has appeared in the meantime. The flag records that a request was sent and not that it succeeded; a failed reply on a live connection is not retried, and how such a reply is treated remains the business of RobotListResponseListener.

For the list I keep the reference that getDeviceList returns and do not copy it. robotList is a public field, and the listener receives the whole dialog, so it probably reaches into that field or into the adapter; a private copy could quietly detach it from the application's own list. What matters is that the field and the adapter change together, because onItemClick indexes robotList by the adapter position. refreshRobotList assigns the field and passes the same object to setNewData, which also redraws the rows.

I leave the read in onCreate as it is, so robotList is filled as early as it is today and the adapter can still be built from it. The first onStart then reads the list a second time, which is a redundant but cheap call on the application object. Skipping it on first display would need another flag for no visible gain. The comment in onCreate and the header description both become false, so they have to be rewritten to describe the new lifecycle.

Callers are unaffected. MainActivity creates the dialog with the no-argument constructor, and the listener's constructor takes a RobotListDialog; neither changes, and the public fields keep their names and types. The receiver needs care on the way out: it is unregistered in onStop, before the fragment can be detached, and the field is reset to null so the next onStart registers a new one. Dismissing the list passes through onStop as well, so the receiver does not outlive it.

A test should count calls to getDeviceStatus. Opening online gives one, even after the sticky broadcast; opening offline gives none until a connected broadcast, then one; a further connected broadcast adds nothing, while a drop followed by a return adds one. Stopping and starting the fragment adds one more and shows the rows of the list as it stands then. After onStop, a connectivity change must cause no request at all.

@@ -1,17 +1,22 @@
 /*
  * Slides a robot list down from the top of the screen, showing the devices held by ProApplication
- * and letting the user switch the current device or go add a new one. The list is taken once in
- * onCreate, handed to the adapter and indexed again in onItemClick. Picking a different robot
- * makes it current, saves its id under "iot_device_id", posts CodeMessage(1) on EventBus, asks
- * MainActivity to reload when it is the host, and closes the list. After creation, the current
- * device's online status is queried once when the network is up, and the reply goes to
- * RobotListResponseListener.
+ * and letting the user switch the current device or go add a new one. The list is taken in
+ * onCreate, read again in every onStart, handed to the adapter and indexed again in onItemClick.
+ * Picking a different robot makes it current, saves its id under "iot_device_id", posts
+ * CodeMessage(1) on EventBus, asks MainActivity to reload when it is the host, and closes the
+ * list. The current device's online status is queried on every onStart when the network is up.
+ * While the dialog is started it also listens for connectivity changes, and queries once more
+ * when the network comes back. The reply goes to RobotListResponseListener.
  */
 package com.mimelor.bravoza.widget.dialog;
 
 import base.common.util.StringUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,7 +53,7 @@
 import java.util.List;
 
 /**
- * 机器人列表弹窗
+ * 机器人列表弹窗，显示期间保持列表和当前设备在线状态为最新
  */
 
 public class RobotListDialog extends DialogFragment implements View.OnClickListener,BaseQuickAdapter.OnItemClickListener{
@@ -62,13 +67,18 @@
     public RobotListAdapter adapter = null;
     //机器人列表数据
     public List<DeviceInfoData> robotList = null;
+    //网络变化监听，仅在弹窗显示期间注册
+    private BroadcastReceiver networkReceiver = null;
+    //本次显示且网络未断开期间，是否已经发出过在线状态查询
+    private boolean statusRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
-        // robotList is not refreshed after this point, and onItemClick indexes it by the adapter
-        // position.
+        // onStart reads the list again through refreshRobotList. onItemClick indexes robotList by
+        // the adapter position, so the field and the adapter's data must always be replaced
+        // together.
         robotList = ProApplication.instance.getDeviceList();
     }
 
@@ -96,12 +106,25 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        //查询设备在线状态
+    public void onStart() {
+        super.onStart();
+        //重新读取机器人列表，避免回到前台后仍显示旧数据
+        refreshRobotList();
+        //每次回到前台都重新查询一次在线状态
+        statusRequested = false;
+        queryDeviceStatus();
+        //打开列表时可能没有网络，等网络恢复后再查询
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 查询当前设备的在线状态
+     */
+    private void queryDeviceStatus() {
         DeviceInfoData deviceInfoData = ProApplication.instance.getDeviceInfo();
         // No status query is made when there is no current device, no network connection, or an
-        // empty IoT id.
+        // empty IoT id. statusRequested then stays false, so a later connectivity change tries
+        // again.
         if (deviceInfoData == null) {
             return;
         }
@@ -109,11 +132,19 @@
         if(NetworkUtils.isNetworkConnected(getContext())) {
             String deviceId = deviceInfoData.getIotDeviceId();
             if(!StringUtils.isEmpty(deviceId)) {
+                statusRequested = true;
                 //封装查询的device info
                 DeviceQueryInfo deviceInfo = DeviceManager.buildDeviceQueryInfo(deviceId, "");
                 MkIot.getInstance().getDeviceManager().getDeviceStatus(deviceInfo, new RobotListResponseListener(this));
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        //弹窗不可见时不再监听网络变化
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -129,6 +160,46 @@
             intent.putExtra("isShowBack", true);
             intent.putExtra("isShowJump", false);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 重新读取机器人列表并刷新显示
+     */
+    private void refreshRobotList() {
+        robotList = ProApplication.instance.getDeviceList();
+        adapter.setNewData(robotList);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(context);
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged(Context context) {
+        // The broadcast is sticky, so it also arrives right after registration. statusRequested
+        // keeps that first delivery from repeating the query made in onStart.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            //网络断开，恢复后需要重新查询
+            statusRequested = false;
+        } else if (!statusRequested) {
+            queryDeviceStatus();
         }
     }
 
